CheckBoxBinder decides for every screen how a checkbox row looks: a disabled row is always painted `sushi_grey_200` and any other row is always painted `color_transparent`. A screen whose own surface is grey, or which wants a different tint for rows that cannot be toggled, has no way to ask for it short of writing another binder. Let whoever creates the binder choose the background colour resource for disabled rows and for enabled rows, each independently. A binder created with only an interaction must look exactly as it does today, and recycled rows must still never keep the previous item's look.

The bind code reads `item.checkBoxData?.disabled` and splits into two branches. The disabled branch switches off `container` and `checkBox` and paints the container with `ColorRes.sushi_grey_200`. The other branch switches both on and paints the container with `ColorRes.color_transparent`. Both colour resources are written straight into the branches, and the constructor takes nothing but `interaction`, so a screen that reuses this binder has to accept those two colours.

That is a real limit, because the grey background marks a row as unavailable. On a list that already sits on a grey surface, the fill barely stands out or disappears. The transparent colour for enabled rows has a similar problem when a screen wants its rows to stand on a solid colour. The choice belongs to the screen rather than to each item, since it depends on what lies behind the list, so the constructor is the natural place for it. Putting it on `ZCheckBox2Data` would make every item carry a styling decision that is the same for the whole list.

I add two constructor parameters, `disabledRowColor` and `enabledRowColor`, whose defaults are the two resources used today. They are colour resource ids and not resolved colour values. The present code already resolves through `ContextCompat.getColor` with `container.context` at bind time, and keeping that step means the colour still follows the context of the row being bound. It also means the code that creates the binder needs no context just to pick a colour. I leave the parameters as plain `Int` because the `ColorRes` name here already refers to the object that holds the ids, and the annotation of the same name would clash with it.

The parameters are private, since nothing outside the binder needs to read them, while `interaction` stays a public property. The additional form fragment creates the binder with a single argument, and the defaults keep that call compiling with the same colours. I also mark the constructor `@JvmOverloads`. Kotlin defaults alone do not give Java code a constructor with fewer arguments, so any Java caller that passes only the interaction would otherwise stop compiling. The annotation keeps that one-argument constructor available.

With the colours held in parameters, the two branches differ only in a boolean and in which colour they use. I fold them into one value, `isRowEnabled`, computed as `item.checkBoxData?.disabled != true`. This is the exact negation of the present condition, so a missing `checkBoxData` and a null flag still count as enabled, just as they fall into the else branch now. Writing it as `== false` would wrongly disable rows that have no flag. The flags and the background are then set unconditionally for every item, which keeps the protection for recycled holders that the old comment described. The comment needs new wording, because there are no longer two branches and the leftover colour need not be grey.

Take an item with `disabled` set to true. Today both views end up with `isEnabled` false and the container gets `sushi_grey_200`. With a default binder the new lines give the same result, because `isRowEnabled` is false and `disabledRowColor` holds that resource. If the binder is created with `disabledRowColor` set to `color_transparent`, the row is still disabled but has a transparent background. If the same holder is then bound to an item whose `checkBoxData` is null, `isRowEnabled` is true, both views are enabled again and the background becomes `enabledRowColor`.

One limit remains. An id that is not a colour resource makes `getColor` throw at bind time, and I leave that alone, since it is a programming mistake that should surface. The call to `r0.T3` with the item's `layoutConfigData` still comes after the background is set, so their order does not change.

Tests should bind a disabled and an enabled item with a default binder and check both enabled flags and the grey and transparent backgrounds. They should then repeat this with two custom colours, and with only one of them overridden. The most valuable case binds one holder to a disabled item and then to an item without `checkBoxData`, and expects no trace of the first.

@@ -2,7 +2,8 @@
  * Renders ZCheckBox2Data rows of a RecyclerView list as checkbox snippets. createViewHolder
  * inflates the snippet layout into an EditionCheckBoxViewHolder that carries the shared
  * interaction. bindView then resets that holder's listeners, title, subtitle, checked state and
- * enabled look from each item, so a recycled holder shows only the current item's state.
+ * enabled look from each item, so a recycled holder shows only the current item's state. The row
+ * colours of the enabled look are chosen per binder and default to transparent and grey.
  */
 package edition.binders
 
@@ -23,8 +24,16 @@
 
 /**
  * interaction is handed to every holder this binder creates; the binder itself never calls it.
+ *
+ * disabledRowColor and enabledRowColor are colour resource ids, not resolved colours. They are
+ * resolved against the row's own context on every bind and fill the background of the whole row.
+ * They change only the colour: whether a row can be toggled still depends on its item alone.
  */
-class CheckBoxBinder(val interaction: CheckBoxViewHolder.CheckBoxInteraction) :
+class CheckBoxBinder @JvmOverloads constructor(
+    val interaction: CheckBoxViewHolder.CheckBoxInteraction,
+    private val disabledRowColor: Int = ColorRes.sushi_grey_200,
+    private val enabledRowColor: Int = ColorRes.color_transparent
+) :
     TrackableViewRenderer<UniversalRvData, RecyclerView.ViewHolder>(ZCheckBox2Data::class.java) {
 
     /**
@@ -57,27 +66,17 @@
                 CheckBoxCheckedListener(holder, item)
             )
 
-            // Both branches set the enabled flags and the background, because a holder reused from
-            // a disabled row would otherwise stay grey and disabled.
-            if (item.checkBoxData?.disabled == true) {
-                container.isEnabled = false
-                checkBox.isEnabled = false
-                container.setBackgroundColor(
-                    ContextCompat.getColor(
-                        container.context,
-                        ColorRes.sushi_grey_200
-                    )
+            // The enabled flags and the background are set for every item, because a holder reused
+            // from a disabled row would otherwise stay disabled and keep the disabled colour.
+            val isRowEnabled = item.checkBoxData?.disabled != true
+            container.isEnabled = isRowEnabled
+            checkBox.isEnabled = isRowEnabled
+            container.setBackgroundColor(
+                ContextCompat.getColor(
+                    container.context,
+                    if (isRowEnabled) enabledRowColor else disabledRowColor
                 )
-            } else {
-                container.isEnabled = true
-                checkBox.isEnabled = true
-                container.setBackgroundColor(
-                    ContextCompat.getColor(
-                        container.context,
-                        ColorRes.color_transparent
-                    )
-                )
-            }
+            )
 
             r0.T3(container, item.layoutConfigData)
         }
